The inbox screen always opens on the notifications tab, so an entry point about a system message leaves the user to switch tabs by hand. The choice is also lost when the system recreates the activity: the screen returns to notifications and adds a new fragment beside the restored ones, so contents can overlap.

Callers should be able to choose which of the two tabs the screen opens on, with an unknown tab falling back to notifications. After a recreation, the user's last selected tab should be shown, using the restored fragments. Existing callers must compile unchanged and still open on notifications.

The selected tab lives in `tabIndex`, which starts at 0, and the only other assignments I have in front of me are the two click listeners in `initView`. `newIntent` takes a `Context` and returns a bare `Intent`, so a caller has no way to say which tab it wants. Anyone who starts the screen because of a system message therefore gets notifications first and has to tap `messageTv`.

The same field explains the second problem. An activity that is recreated after a configuration change or process death is a new object, so `tabIndex` is 0 again whatever the user had selected. The two fragment fields are also null in the new object, while the fragment manager restores the fragments it held before. `commitFragments` decides whether to create a fragment by looking at those fields only.

A concrete case shows the effect. Suppose the user opens the screen, taps the system messages tab and then rotates the device, assuming the manifest does not handle that change itself. Before the rotation, `tabIndex` is 1, the fragment tagged "NotificationFragment" is hidden and the one tagged "SystemMessageFragment" is shown. Under the present lines the new activity starts with `tabIndex` 0 and two null fields. `hideFragments` has nothing to hide, the 0 branch finds `notificationFragment` null, and a second "NotificationFragment" is added to `R.id.content_fl`. The restored system messages fragment was visible when its state was saved, so it stays visible in the same container.

With the new lines, `onSaveInstanceState` stores 1 under `STATE_TAB`, and `onCreate` reads it back into `tabIndex`. `reattachFragments` then fills both fields with the restored instances, found by tag. `commitFragments` hides both and takes the system messages branch, where the field is not null, so it shows the existing fragment and adds nothing. The user sees the tab they left, with one fragment visible.

The two needs belong together. If I let callers choose a tab but leave recreation alone, a screen opened on system messages has the restored fragment visible and adds another one on top of it after a rotation. Restoring the index without the fragments is no better, because the matching branch still finds a null field and creates a duplicate. Both parts are about which tab the screen starts on, so they share one entry point in `onCreate`.

For the caller side I prefer a second `newIntent` that takes a tab over a default argument on the existing one. A default argument would compile for the Kotlin callers, but Java callers do not see Kotlin defaults unless the function is annotated, and `MessageDetailActivity` and `RemoteFamilyTest` are Java and call `Companion.newIntent` with one argument. The one-argument function keeps its signature and its body, so its intent carries no new extra. Without that extra, `onCreate` falls back to `TAB_NOTIFICATIONS`, which is the tab those callers get today.

The tab remains an `Int` instead of becoming an enum. `refreshTabs` matches positions in `tabViews` to `tabIndex`, as the comment above the `tabViews.add` calls says, so an enum would have to be converted back to a position anyway. Named constants for 0 and 1 are enough to make a call site readable, and they also replace the bare numbers in the listeners and in the `when`.

An `Int` does allow values that mean nothing. The existing comment on `tabIndex` already warns that `commitFragments` has no branch for other values and would leave both fragments hidden. That was harmless while the class alone assigned the field, but an intent extra comes from outside. `knownTab` therefore maps anything except the two constants to `TAB_NOTIFICATIONS`. An intent built with tab 7 opens on tab 0, and one built with tab 1 opens on tab 1. I apply it when the value is read, so it covers the extra and the saved state alike.

Order matters in `onCreate`. The base class probably calls `initView` from its own `onCreate`, so `tabIndex` has to be set before `super.onCreate` runs. Reading the intent and the saved bundle at that point is safe, because the platform supplies both before it calls `onCreate`. If the base class turns out to call `initView` later, the early assignment still works.

`reattachFragments` has the opposite constraint, because the fragment manager must already have restored its fragments. Calling it at this point in `initView`, just before the first `commitFragments`, satisfies that as long as the base class invokes `initView` after the framework's own `onCreate` has run. That is the usual arrangement, but it is worth confirming in the base class. On a first launch both lookups return null, the fields stay null, and the fragment for the selected tab is created as before.

The saved tab has to take precedence over the extra. The launching intent survives a recreation, so reading the extra alone would send a user who opened the screen on system messages and then moved to notifications back to system messages. With the saved value first, the extra only decides the very first launch. If a bundle lacks the key, `getInt` returns the requested tab, so that case also ends in a sensible place.

The tags now serve two purposes: `add` registers a fragment under a tag, and `findFragmentByTag` looks it up. A mismatch would quietly bring the duplicate back, so both sides use the same constants. Their text stays "NotificationFragment" and "SystemMessageFragment". The safe cast means that an unexpected type under one of these tags gives null, and the fragment is then created as on a first launch.

Two neighbouring behaviours stay as they are. If the screen opens on system messages, `notificationFragment` is null until the user visits the other tab, and `markAllAsRead`, which chains requests from both fragments, probably needs both to exist. That is the mirror image of starting on notifications, and changing it would be a separate decision. I also do not handle an intent delivered to an instance that is already running; whether that can happen depends on the launch mode, which still has to be checked.

A test should pin down four things. The one-argument intent starts with the notifications fragment visible, and the two-argument intent with `TAB_SYSTEM_MESSAGES` starts with the system messages fragment visible and no notifications fragment added. An intent with tab 7 behaves like the first case. Finally, selecting system messages and recreating the activity must leave exactly one fragment under each tag, with the system messages one visible; the same recreation after switching from a requested system messages tab to notifications must stay on notifications.

@@ -1,17 +1,20 @@
 /*
  * Hosts an inbox screen with two tabs, notifications and system messages, each backed by a
- * fragment placed in the same container. Tab clicks set tabIndex, and refreshTabs moves the themed
- * indicator icon and then calls commitFragments. That method hides every fragment created so far
- * in one transaction and shows or creates the one for the current tab. Fragments are created only
- * when their tab is first shown, so one that was never selected stays null. The title bar's right
- * icon runs markAllAsRead, which chains the two fragments' mark-read requests and reports errors
- * through MarkReadObserver.
+ * fragment placed in the same container. The first tab comes from the launching intent, or from the
+ * saved state when the activity is recreated. Tab clicks set tabIndex, and refreshTabs moves the
+ * themed indicator icon and then calls commitFragments. That method hides every fragment known so
+ * far in one transaction and shows or creates the one for the current tab. Fragments are created
+ * only when their tab is first shown, so one that was never selected stays null. After a recreation
+ * reattachFragments picks up the restored fragments by tag, so they are not created twice. The
+ * title bar's right icon runs markAllAsRead, which chains the two fragments' mark-read requests and
+ * reports errors through MarkReadObserver.
  */
 package com.tormenix.app.user.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import activity.BaseBindingActivity
@@ -29,14 +32,44 @@
     private var systemMessageFragment: SystemMessageFragment? = null
     private var notificationFragment: NotificationFragment? = null
     /**
-     * Selects the visible tab: 0 is notifications and 1 is system messages. commitFragments has no
-     * branch for other values, so any other value would leave both fragments hidden.
+     * Selects the visible tab: TAB_NOTIFICATIONS or TAB_SYSTEM_MESSAGES. commitFragments has no
+     * branch for other values, so any other value would leave both fragments hidden. Values read
+     * from the intent or the saved state therefore go through knownTab first.
      */
-    private var tabIndex = 0
+    private var tabIndex = TAB_NOTIFICATIONS
     private val tabViews = ArrayList<TextView>()
 
     companion object {
+        /** The notifications tab, which is shown first when the caller asks for no tab. */
+        const val TAB_NOTIFICATIONS = 0
+
+        /** The system messages tab. */
+        const val TAB_SYSTEM_MESSAGES = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        // Used both to add the fragments and to find them again after a recreation.
+        private const val TAG_NOTIFICATION = "NotificationFragment"
+        private const val TAG_SYSTEM_MESSAGE = "SystemMessageFragment"
+
+        /** Opens the inbox on the notifications tab. */
         fun newIntent(context: Context): Intent = Intent(context, NewSystemMessageActivity::class.java)
+
+        /**
+         * Opens the inbox on the given tab, either TAB_NOTIFICATIONS or TAB_SYSTEM_MESSAGES. Any
+         * other value opens the notifications tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        private fun knownTab(tab: Int): Int = when (tab) {
+            TAB_NOTIFICATIONS, TAB_SYSTEM_MESSAGES -> tab
+            else -> TAB_NOTIFICATIONS
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_new_system_message
@@ -45,6 +78,30 @@
         val binding = ActivityNewSystemMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setBinding(binding)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may call initView from there. The saved
+        // tab wins over the requested one, since the user may have switched tabs after the launch.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NOTIFICATIONS)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        tabIndex = knownTab(tab)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabIndex)
+    }
+
+    /**
+     * Points the fragment fields at the instances that the fragment manager restored. On a first
+     * launch there are none, and both fields stay null.
+     */
+    private fun reattachFragments() {
+        val manager = supportFragmentManager
+        notificationFragment = manager.findFragmentByTag(TAG_NOTIFICATION) as? NotificationFragment
+        systemMessageFragment = manager.findFragmentByTag(TAG_SYSTEM_MESSAGE) as? SystemMessageFragment
     }
 
     override fun initView() {
@@ -55,16 +112,20 @@
             setRightIcon(R.drawable.icon_message_menu)
             setOnRightClickListener { markAllAsRead() }
         }
-        // Adds the fragment for the initial tab 0. The refreshTabs call below commits again and
-        // finds notificationFragment already set, so it reuses that fragment.
+        // Must come before the first commitFragments call, which creates the current tab's fragment
+        // whenever its field is null.
+        reattachFragments()
+        // Shows the fragment for the initial tab, adding it if it was not restored. The refreshTabs
+        // call below commits again and finds that tab's field already set, so it reuses the
+        // fragment.
         commitFragments()
         getBinding()?.apply {
             notificationTv.setOnClickListener { v ->
-                tabIndex = 0
+                tabIndex = TAB_NOTIFICATIONS
                 refreshTabs()
             }
             messageTv.setOnClickListener { v ->
-                tabIndex = 1
+                tabIndex = TAB_SYSTEM_MESSAGES
                 refreshTabs()
             }
             // Order matters because refreshTabs matches list positions to tabIndex. notificationTv
@@ -100,22 +161,22 @@
         // commit.
         hideFragments(transaction)
         when (tabIndex) {
-            0 -> {
+            TAB_NOTIFICATIONS -> {
                 val fragment = notificationFragment
                 // Create and add the fragment when there is none to show yet
                 if (fragment == null || transaction.show(fragment) == null) {
                     val frag = NotificationFragment.newInstance()
                     notificationFragment = frag
-                    transaction.add(R.id.content_fl, frag, "NotificationFragment")
+                    transaction.add(R.id.content_fl, frag, TAG_NOTIFICATION)
                 }
             }
-            1 -> {
+            TAB_SYSTEM_MESSAGES -> {
                 val fragment = systemMessageFragment
                 // Create and add the fragment when there is none to show yet
                 if (fragment == null || transaction.show(fragment) == null) {
                     val frag = SystemMessageFragment.newInstance()
                     systemMessageFragment = frag
-                    transaction.add(R.id.content_fl, frag, "SystemMessageFragment")
+                    transaction.add(R.id.content_fl, frag, TAG_SYSTEM_MESSAGE)
                 }
             }
         }
